There is no working way to lock an input field, for example while a form is being submitted. Setting `isEnabled = false` on an `InputView` only marks the container: the user can still type, the trailing button still responds, and nothing looks different. We want the standard enabled property to cover the whole field. A disabled field should give up focus, refuse typing and trailing clicks, and look faded in its title, outline and content, with the helper text still readable. Enabling it again should restore the normal look. Fields that are never disabled must not change.

`InputView` is a container that adds its title, its row and its helper text as child views. On Android the enabled flag belongs to each view separately, and a `ViewGroup` does not pass it on to its children. Nothing here compensates for that, so a caller who sets `isEnabled = false` on the field changes only the container. The edit text still takes focus and input, and the trailing button still takes clicks.

The styling has the same gap. The state lists in `createStrokeDrawable` and `createTextColors` know three cases: focused, hovered and the empty fallback set. None of them mentions `state_enabled`. Even if somebody reached in and disabled the row or the title, the stroke and the text color would resolve exactly as they do for an enabled field. So I have two things to supply: passing the flag to the children, and a disabled color for them to show.

For the flag I override `setEnabled` and don't invent a new method. Callers already know `isEnabled` from every other view, and a separate lock function would leave the misleading inherited one in place. The override calls `super.setEnabled` and then sets `isEnabled` on `tvTitle`, `inputLayout`, `editText` and `btnTrailing`. I leave `tvHelper` out on purpose, because a message explaining the field is still worth reading while the field is locked.

Two shortcuts are tempting. One is `isDuplicateParentStateEnabled` on the children, but that only copies the drawable state: the views would look disabled and still accept input. The other is lowering the alpha of the whole `InputView`. That fades the helper text as well, blocks nothing, and leaves a focused field with its primary-colored outline, only paler.

For the outline and the title, the color state lists are the right place. According to the known callers, `InputEditText` asks the companion for a new stroke and new text colors with the current focus, while `InputLayoutFactory` and `DateOfBirthLabelFactory` ask for the unfocused versions. If the disabled color lives inside the lists, every one of those paths gets it without knowing about it. If `setEnabled` painted the colors itself, the next restyle on a focus change would overwrite them.

Position in the list matters, because `ColorStateList` takes the first set that matches. The set with `-android.R.attr.state_enabled` has to come before the focused and hovered sets. Otherwise a disabled field with the pointer over it, or one that somehow holds focus, would show the primary color. An enabled view always carries `state_enabled`, so the new first set never matches for it, and resolution goes on to the same three sets as today.

Both functions build nearly the same list now, and they differ only in the color used at rest: the divider color for the stroke and black for the text. Writing the fourth entry twice would invite the two copies to drift apart. I therefore move the list into a private `createStateColors` that takes the resting color as a parameter. The two public functions keep their names, parameters and `@JvmStatic`, so existing calls still compile.

The disabled color is the resting color with its alpha multiplied by `DISABLED_ALPHA`, which is 0.38. I scale the alpha and don't set a fixed one, because the divider color is a resource and may already be translucent. A color with alpha 31, for instance, becomes 11 when scaled, whereas a fixed alpha of 96 would make the disabled outline stronger than the normal one. `ColorUtils.setAlphaComponent` does the replacement and comes from androidx.core, which already supplies `ContextCompat`.

Take the title of an unfocused field. Today `createTextColors(view, false)` yields black, 0xFF000000, whether or not the title view is enabled, because only the empty set matches. With the new list the enabled title still resolves to 0xFF000000. The disabled one matches the first set, and 255 times 0.38 truncates to 96, so the color is 0x60000000. If the title's state contains focused but not enabled, the present list gives primary and the new one gives the same faded black.

The typed text and the trailing icon are different, since their colors do not come from these two functions. For them I set the view alpha to `DISABLED_ALPHA` when disabling and to 1.0 when enabling. That works whatever drawable or text color they use. If the edit text's own color list also has a disabled variant, the two effects would add up and the text would be paler than intended. That probably needs a quick look on a device.

Focus needs explicit handling. A field that is locked while the user is typing should not keep the cursor and the focused outline, so `setEnabled(false)` ends with `editText.clearFocus()`. I do this after the children are disabled. Clearing focus can make the window look for a new view to focus, and recent platform versions skip disabled views in that search, so the field does not get focus straight back. On older versions it might, and then the order of the state list still keeps the faded colors.

Clearing focus has one consequence that callers will notice: the listener from `setFocusListener` hears about the loss. I think that is correct, because the field really has lost focus, and `AuthScreen` registers such listeners for both of its fields. It does mean that a screen reacting to focus loss, perhaps by validating, will do so when the field is locked. I state this in the comment inside `setFocusListener` so that nobody is surprised. Enabling the field does not ask for focus again, since taking it unprompted would probably open the keyboard.

Some sequences need a check. Disabling twice is harmless: every assignment repeats the same value, and `clearFocus` on an unfocused view does nothing. `setTitleAndHint` writes only the title text and the hint, so it works on a locked field. When a new stroke drawable is set as the background of a disabled row, the view hands it the current state, so it starts out faded and needs no extra call.

A test should pin down a few things. After `isEnabled = false`, the edit text and the row are disabled, and a focused edit text has lost focus with the listener called with `false`. After `isEnabled = true`, both are enabled again with alpha 1.0. For the colors, `createTextColors(view, false)` should return 0x60000000 for a state set without `state_enabled`, and black for one that contains only `state_enabled`. With `state_enabled` and `state_focused` together it should return primary, which protects the appearance of fields that are never disabled.

@@ -2,9 +2,10 @@
  * A vertical form field: a title label, a row holding the edit text and a trailing button, and a
  * helper text below. After construction the caller picks one input mode. setDateInputListener and
  * setNumberInputListener attach a MaskFormatWatcher as both text watcher and focus listener, then
- * restrict what can be typed. setFocusListener replaces that focus listener. The companion's
- * static helpers expose the private title and row, and build focus-dependent stroke backgrounds
- * and text colors for restyling the field.
+ * restrict what can be typed. setFocusListener replaces that focus listener. setEnabled locks or
+ * unlocks the whole field. The companion's static helpers expose the private title and row, and
+ * build the stroke backgrounds and text colors, which depend on focus and on the enabled state,
+ * for restyling the field.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import uz.anormobile.retail.R
 import uz.myid.android.sdk.AffinityCalculationStrategy
 import uz.myid.android.sdk.AuthInputChangeHandler
@@ -82,6 +84,34 @@
         addView(tvHelper)
     }
 
+    /**
+     * Enables or disables the whole field. A disabled field gives up focus, takes no typing and no
+     * trailing clicks, and is drawn faded. The helper text keeps its look, so a message stays
+     * readable while the field is locked.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled flag on to its children. The title and the row
+        // pick up their disabled colors from the state lists built in the companion.
+        tvTitle.isEnabled = enabled
+        inputLayout.isEnabled = enabled
+        editText.isEnabled = enabled
+        btnTrailing.isEnabled = enabled
+
+        // The typed text and the trailing icon do not use those state lists, so they are faded as
+        // whole views.
+        val contentAlpha = if (enabled) 1.0f else DISABLED_ALPHA
+        editText.alpha = contentAlpha
+        btnTrailing.alpha = contentAlpha
+
+        // Order matters here. Focus is cleared only after the edit text is disabled, so that the
+        // search for a new focus target can pass over it.
+        if (!enabled) {
+            editText.clearFocus()
+        }
+    }
+
     fun setTitleAndHint(title: String, hint: String) {
         tvTitle.text = title
         editText.hint = hint
@@ -151,7 +181,8 @@
 
     fun setFocusListener(callback: (Boolean) -> Unit) {
         // This replaces a mask watcher installed as the focus listener. That watcher still
-        // receives text changes.
+        // receives text changes. The callback also hears about the focus loss when a focused field
+        // is disabled.
         editText.onFocusChangeListener = FocusChangeListener2(callback, 3)
     }
 
@@ -162,6 +193,9 @@
 
     companion object {
         const val NO_COLOR = 0
+
+        /** Share of the normal opacity that is left when the field is disabled. */
+        private const val DISABLED_ALPHA = 0.38f
 
         @JvmStatic
         fun getTvTitleOf(view: InputView): TextView = view.tvTitle
@@ -182,25 +216,13 @@
                 view.context.resources.displayMetrics.density * if (isFocused) 1.5f else 1.0f
 
             return drawable.apply {
-                // ColorStateList picks the first matching state set. Focused and hovered both get
-                // primary. The empty set is the fallback, which is primary when isFocused and the
-                // divider color otherwise.
+                // The outline rests on the divider color.
                 setStroke(
                     strokeWidthPx.toInt(),
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_focused),
-                            intArrayOf(android.R.attr.state_hovered),
-                            intArrayOf()
-                        ),
-                        intArrayOf(
-                            ContextCompat.getColor(view.context, R.color.myid_color_primary),
-                            ContextCompat.getColor(view.context, R.color.myid_color_primary),
-                            ContextCompat.getColor(
-                                view.context,
-                                if (isFocused) R.color.myid_color_primary else R.color.myid_color_divider
-                            )
-                        )
+                    createStateColors(
+                        view,
+                        isFocused,
+                        ContextCompat.getColor(view.context, R.color.myid_color_divider)
                     )
                 )
             }
@@ -208,24 +230,44 @@
 
         /**
          * Same state order as the stroke. The fallback color is primary when focused and black
-         * otherwise.
+         * otherwise. A disabled view gets faded black.
          */
         @JvmStatic
         fun createTextColors(view: InputView, isFocused: Boolean): ColorStateList =
-            ColorStateList(
+            createStateColors(view, isFocused, Color.BLACK)
+
+        /**
+         * Builds the colors shared by the stroke and the title. [restingColor] is the color of an
+         * enabled field without focus.
+         */
+        private fun createStateColors(
+            view: InputView,
+            isFocused: Boolean,
+            restingColor: Int
+        ): ColorStateList {
+            val primaryColor = ContextCompat.getColor(view.context, R.color.myid_color_primary)
+
+            // ColorStateList picks the first matching state set. Disabled comes first, so that it
+            // wins over focus and hover. Focused and hovered both get primary. The empty set is
+            // the fallback, which is primary when isFocused and the resting color otherwise.
+            return ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf(android.R.attr.state_hovered),
                     intArrayOf()
                 ),
                 intArrayOf(
-                    ContextCompat.getColor(view.context, R.color.myid_color_primary),
-                    ContextCompat.getColor(view.context, R.color.myid_color_primary),
-                    if (isFocused) ContextCompat.getColor(
-                        view.context,
-                        R.color.myid_color_primary
-                    ) else Color.BLACK
+                    fadeColor(restingColor),
+                    primaryColor,
+                    primaryColor,
+                    if (isFocused) primaryColor else restingColor
                 )
             )
+        }
+
+        // Scales the alpha the color already has, so a translucent color also gets fainter.
+        private fun fadeColor(color: Int): Int =
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
     }
 }
